When completing a group multipart upload fails, the calling code can learn almost nothing about why. A refused connection, a server error status and a 200 with an empty body all come back as UNKNOWN, and an upload the user cancelled looks like a timeout or an unknown error. These cases call for different handling, so whoever runs the processor should be able to ask it afterwards how the completion request ended, with cancellation told apart from real failures. The returned response and its codes must stay exactly as they are for existing callers.

The processor turns the end of the completion request into one of three results. If sendWithRetry gives false, it returns a response built from null with code SEND_TIMEOUT. If the HTTP code is 200 and the text is non-empty, it returns a response built from that text. Everything else lands in the else branch and becomes UNKNOWN, again built from null, so neither the status nor the kind of failure survives in what the caller receives.

That else branch is where the information gets lost. It covers at least three situations that have little in common: no HTTP status at all, such as -1; a real status other than 200; and a 200 whose body is missing or empty. The last one matters most for a completion call, because the server may well have assembled the file and only the answer was unusable. A caller that sees UNKNOWN cannot tell that from a server that rejected the request.

Cancellation is blurred too. onCancel only hands the loader to cancelLoader and leaves no trace in this class. Whichever way the interrupted request then ends, the result is SEND_TIMEOUT or UNKNOWN, unless a usable reply got through first. I expect cancelLoader to surface as one of those two endings, but which one depends on the superclass, so I want the new behaviour to be right for both.

The obvious alternative is to put finer codes into response.code. I decide against it: other code probably branches on SEND_TIMEOUT and UNKNOWN, and a new value there would slip past those checks. Passing the body of a non-200 reply to the response constructor is another option, but it would change what callers get and relies on the server putting parseable text in its error replies. FShareFileUploadTransaction creates this processor and keeps it in a local variable, so a question asked of the processor itself is easy for it to reach and leaves the response alone.

So I add a nested Outcome enum and a getOutcome method. The value starts as PENDING and is settled at the same points where the response is chosen. REPLIED means a 200 with text arrived; it deliberately does not claim that the server accepted the completion, since that is for the parsed response to say. The failures are CANCELLED, NO_REPLY, TRANSPORT_ERROR, UNEXPECTED_STATUS and EMPTY_REPLY. I choose UNEXPECTED_STATUS over a name that says error because a 204 also falls there, the present condition accepting nothing but 200.

Take code -1 with null text. Today the condition fails at the comparison with 200 and the caller gets UNKNOWN. Afterwards it still gets UNKNOWN, and getOutcome gives TRANSPORT_ERROR because the code is not above zero. Take 200 with an empty string: the length check fails, UNKNOWN comes back now and later, and the outcome is EMPTY_REPLY. A 503 also keeps UNKNOWN and reports UNEXPECTED_STATUS.

The order of checks matters for cancellation. A usable reply wins even if a cancel was requested, because the response the caller holds is then a real one and calling it cancelled would contradict it. On every failing path the cancel request is looked at first, since a status or a missing reply after a cancel is most likely just its consequence. In onCancel the flag has to be set before cancelLoader runs; otherwise the waiting thread could wake up and classify the ending before the flag is there.

A cancel probably arrives on a different thread from the one waiting for the reply, and the outcome may be read from yet another, so both fields are volatile. A cancel that comes before anything has run leaves the outcome at PENDING, which is accurate: no request has ended. Two comments also need care. The example above the condition says that -1 has no separate case, which stops being true, and the header should mention the outcome and the fact that onCancel now records the request.

Tests should pin both halves, the unchanged code and the new outcome. With a stubbed sendWithRetry I would check false giving SEND_TIMEOUT and NO_REPLY, then -1, 503 and an empty 200 each giving UNKNOWN with its own outcome, and a 200 with text giving REPLIED. Cancellation needs three cases: cancelled with no reply, cancelled with -1, and cancelled with a usable 200, where only the last must report REPLIED. A fresh processor should answer PENDING.

@@ -4,7 +4,8 @@
  * success and failure callbacks both feed onResponse, after which only getHttpCode and
  * getResponseText decide the result. When no reply arrives, or the reply is not a non-empty 200,
  * the processor still returns a response, built from null text with code SEND_TIMEOUT or UNKNOWN.
- * onCancel cancels the same loader by its URL.
+ * getOutcome tells afterwards how the request ended, in more detail than these two codes.
+ * onCancel records the cancel request, then cancels the same loader by its URL.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -20,7 +21,31 @@
  */
 public class GroupSetCompleteMultipartUploadProcessor extends AbstractHttpProcessor {
 
+    /**
+     * How the completion request ended.
+     */
+    public enum Outcome {
+        /** No request has ended yet. */
+        PENDING,
+        /** A 200 with text arrived; the response itself says whether the server accepted. */
+        REPLIED,
+        /** The request was cancelled before a usable reply arrived. */
+        CANCELLED,
+        /** Sending gave up without any reply. */
+        NO_REPLY,
+        /** The request ended without an HTTP status, for example with -1. */
+        TRANSPORT_ERROR,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** The server answered 200 but without any text. */
+        EMPTY_REPLY
+    }
+
     private final GroupSetCompleteMultipartUploadLoader loader;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile boolean cancelRequested = false;
 
     public GroupSetCompleteMultipartUploadProcessor(final GroupSetCompleteMultipartUploadLoader createLoader) {
         this.loader = createLoader;
@@ -49,21 +74,41 @@
 
         // Reached when retries run out or the wait is interrupted, and reported as SEND_TIMEOUT.
         if (!success) {
+            this.outcome = this.cancelRequested ? Outcome.CANCELLED : Outcome.NO_REPLY;
             GroupSetCompleteMultipartUploadResponse response = new GroupSetCompleteMultipartUploadResponse(null);
             response.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return response;
         }
 
         // Example: code 200 with body text is parsed. Code 200 with "" becomes UNKNOWN, and so
-        // does -1, which has no separate case here.
+        // does -1; only the outcome tells them apart.
         if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
+            this.outcome = Outcome.REPLIED;
             return new GroupSetCompleteMultipartUploadResponse(
                     getResponseText());
         } else {
+            this.outcome = classifyUnusableReply();
             GroupSetCompleteMultipartUploadResponse response = new GroupSetCompleteMultipartUploadResponse(null);
             response.code = FSHARE_RESP_CODE.UNKNOWN;
             return response;
         }
+    }
+
+    private Outcome classifyUnusableReply() {
+        if (this.cancelRequested) {
+            return Outcome.CANCELLED;
+        }
+        if (getHttpCode() <= 0) {
+            return Outcome.TRANSPORT_ERROR;
+        }
+        return getHttpCode() == 200 ? Outcome.EMPTY_REPLY : Outcome.UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Tells how the completion request ended, PENDING as long as none has.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -73,6 +118,8 @@
 
     @Override
     protected void onCancel() {
+        // Set first, so that the waiting thread already sees it when the loader stops.
+        this.cancelRequested = true;
         cancelLoader(loader);
     }
 
